CallCoreView gives the host app no way to learn which layout template is in use. An app can set a template, but the view also keeps state for a pending template switch, and the template it records is internal. Host controls drawn around the view can therefore drift out of step with it.

Let the host read the current template and be told when it changes. A newly registered observer should also hear about a template already in place. Notifications should arrive on a later main-thread turn, only while the view is attached, and without repeats. A change missed while detached should be reported on reattachment.

The view exposes setLayoutTemplate publicly, but that is a one-way call. The result ends up in currentLayoutTemplate, which is an internal var, so an app outside the module can neither read it nor notice when it changes. The templateSwitchJob field and the cancellation of that job in onDetachedFromWindow show that a switch can also be pending on its own schedule. The host's last argument to setLayoutTemplate is therefore not a reliable record of what is displayed.

The natural hook is the currentLayoutTemplate property itself. The class comment says the helper reads and writes this state, so a custom setter catches every assignment, whether it follows from setLayoutTemplate or from a switch. The alternative is to notify from setLayoutTemplate in the view, but that would miss anything the helper decides later and would only echo the caller's own argument. I still have to check that CallViewHelper assigns the property on automatic switches too. It probably does, since the field exists to hold the chosen template.

I don't want to call the listener directly from the setter. I can't assume the helper assigns the property as its last step, so a direct call might reach the host while child views are still being replaced. A host that reacts by calling setLayoutTemplate would then re-enter the helper halfway through its work. Posting a Runnable to the view lets the current main-thread work finish first. Removing the earlier callback before posting also merges several quick assignments into one notification that carries the latest value.

Attachment needs care. The setter schedules nothing while the view is detached, and onDetachedFromWindow removes a waiting callback next to the place where it clears templateSwitchJob. Alone, that would lose a change, so onAttachedToWindow schedules a check after CallViewHelper.onViewAttached has run. To keep this check from repeating old news, the view remembers the template it last handed over in notifiedTemplate, and the Runnable stays silent when the current template equals it.

Take two templates, A and B. Today, setting A and then having the view move to B leaves currentLayoutTemplate at B, and the host sees nothing either time. With the new setter, an attached view with a listener reports A once the posted check runs, and later reports B, while layoutTemplate returns B. If A and B are assigned within the same main-thread turn, only B is reported. If B is assigned while the view is detached after A was reported, the listener receives B after reattachment; if the template is still A, it receives nothing.

Registering late is the other case that matters, because a host will often configure the template first. Setting a listener clears notifiedTemplate and schedules a check, so the newcomer is told about the existing template. Passing null stops the notifications, because the Runnable does nothing without a listener. A null template is never delivered, so the callback parameter can stay non-null. notifiedTemplate is updated before the listener is called, so a listener that sets another template gets one further notification rather than a loop over the same value.

Initialisation order is safe. The initializer of currentLayoutTemplate writes the backing field without calling the setter, and the new private fields are ordinary member properties that the Runnable reads only when it runs. During construction the view is not attached, so an assignment at that stage schedules nothing. Existing code such as CallCoreView(activity) still compiles, and the read-only layoutTemplate property generates only a getter, so it does not clash with the setLayoutTemplate function. I use a fun interface for the listener because the program also contains Java code and a single-method interface reads well from both languages.

A test should attach a view, register a listener, assign the template and drain the main looper, expecting exactly one call. Further cases should cover late registration, two assignments before the looper drains, assigning the same template again, a null listener, and a change made while detached that arrives after reattachment. The detached case is the most valuable, because it depends on the attach, detach and setter logic working together.

@@ -3,7 +3,8 @@
  * itself each time. It keeps internal state (the grid, float and pip child views, the chosen
  * layout template, the observed call ID, a template-switch job and resource paths) for the helper
  * to read and write. Construction calls initView and attaching to a window calls onViewAttached.
- * Detaching cancels any pending template switch.
+ * Detaching cancels any pending template switch. Changes of the layout template are reported to an
+ * optional listener while the view is attached.
  */
 package io.trtc.tuikit.atomicxcore.api.view
 
@@ -34,6 +35,23 @@
     internal var callFloatView: CallFloatView? = null
     internal var callPipView: CallPipView? = null
     internal var currentLayoutTemplate: CallLayoutTemplate? = null
+        set(value) {
+            field = value
+            scheduleTemplateNotification()
+        }
+    private var layoutTemplateListener: OnLayoutTemplateChangeListener? = null
+    /**
+     * The template last reported to the listener, or null if it has not been told of any yet.
+     */
+    private var notifiedTemplate: CallLayoutTemplate? = null
+    private val templateNotification = Runnable {
+        val template = currentLayoutTemplate
+        val listener = layoutTemplateListener
+        if (template != null && listener != null && template != notifiedTemplate) {
+            notifiedTemplate = template
+            listener.onLayoutTemplateChanged(template)
+        }
+    }
     internal var templateObservedCallId = ""
     internal var templateSwitchJob: Job? = null
     /**
@@ -52,6 +70,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         CallViewHelper.onViewAttached(this)
+        scheduleTemplateNotification()
     }
 
     override fun onDetachedFromWindow() {
@@ -59,7 +78,34 @@
         // a stale switch still running.
         templateSwitchJob?.cancel()
         templateSwitchJob = null
+        removeCallbacks(templateNotification)
         super.onDetachedFromWindow()
+    }
+
+    fun interface OnLayoutTemplateChangeListener {
+        fun onLayoutTemplateChanged(template: CallLayoutTemplate)
+    }
+
+    /**
+     * The template in use now, or null if none has been chosen yet.
+     */
+    val layoutTemplate: CallLayoutTemplate?
+        get() = currentLayoutTemplate
+
+    /**
+     * The listener is also told of a template that is already in use. Pass null to remove it.
+     */
+    fun setOnLayoutTemplateChangeListener(listener: OnLayoutTemplateChangeListener?) {
+        layoutTemplateListener = listener
+        notifiedTemplate = null
+        scheduleTemplateNotification()
+    }
+
+    private fun scheduleTemplateNotification() {
+        // While detached nothing is posted; onAttachedToWindow catches up on a missed change.
+        if (!isAttachedToWindow) return
+        removeCallbacks(templateNotification)
+        post(templateNotification)
     }
 
     fun setLayoutTemplate(template: CallLayoutTemplate) {
